The chat message delegate is tied for good to the inquiry it was built with. Its session id and patient pin are read once in the constructor. If the screen creates it before the inquiry detail has loaded, or the detail is later refreshed with a session id, no history pull is ever made for the real conversation. A late pull for an old conversation would also still be passed on as lost messages.

The delegate should accept a refreshed or different inquiry. After a real switch it should check the new conversation without waiting out the five-minute throttle, and it should ignore results that belong to the previous conversation.

Today the constructor copies `inquiryDetail.sid` and `inquiryDetail.patient.pin` into `sid` and `to`. Nothing ever writes those fields again. `pullHistoryChatMessage` runs three checks in order: the logged-in user, the five-minute throttle against `messagePullTimestamp`, and the `inPullMessageProcess` flag. It then raises the flag and stamps the time. After that it returns early if `sid` or `to` is empty. Otherwise it sends the request, and both callbacks clear the flag and restamp the time.

Take a delegate built with a null inquiry, or with one whose `sid` is still empty. On the first `onResume` at time t, the flag becomes true, the timestamp becomes t, and the method returns because `sid` is empty. No callback ever runs to clear the flag. Every later call then stops at the `inPullMessageProcess` check, even after five minutes. For now that stuck flag does no harm, because `sid` and `to` cannot change anyway. Both problems come from the same cause: the delegate has no way to learn about a new inquiry.

The fragment that owns the delegate builds it once from its `inquiryDetail`, registers a listener, and later calls `checkLostChatMessage`. The missing piece is a public way to rebind. I will add `setInquiryDetail(InquiryDetailEntity)`. The constructor and the setter will share one private binding helper, so the rule for reading `sid` and the patient pin lives in one place. The helper reads both values into locals before assigning any field. A detail with a null patient still throws, just as the constructor does now, but it cannot leave the delegate half updated with a new `inquiryDetail` and an old `to`. Binding null clears `sid` and `to`. That detaches the delegate, and the existing empty check then makes every pull a no-op.

The setter only resets state when the conversation really changes. It compares the old and new `sid` and `to` with `TextUtils.equals`, which treats two nulls as equal. If both match, it returns after rebinding and keeps the throttle window and any pull in flight. A screen that refreshes the same inquiry detail often would otherwise defeat the five-minute debounce. If either value differs, the setter clears `inPullMessageProcess` and sets `messagePullTimestamp` back to -1. The field comment already relies on -1 meaning the next pull is not throttled, so the next `onResume` or `checkLostChatMessage` pulls the new conversation at once.

Clearing the flag while a request is still running creates a new hazard. The old request's callback may arrive after a pull for the new conversation has started. Today's callbacks would then clear the flag under the new pull and restamp the time. Worse, they would hand the old conversation's messages to `onFindLostChatMessage` as if they were lost from the current chat. To prevent this, I add a `pullGeneration` counter that the setter bumps on every real switch. `pullHistoryChatMessage` copies it into a final local just before calling `asyncPullHistoryMessage`. Each callback compares that copy with the current field. If they differ, the callback returns without touching the flag, the timestamp or the listener.

I considered simpler routes. One is to hand each pull a fresh `ChatMessagePullListener` and null out a field reference to the old one. That is the same idea with more code. Another is to cancel the old request, but `ChatMessageRepository` is only used through `asyncPullHistoryMessage` here, and I should not assume it can cancel anything. A plain integer counter needs nothing from the repository. Creating a new delegate for each inquiry is not a good answer either: the fragment keeps one delegate and registers its listener once, and the repository is assigned into a static field on every construction.

In the success callback I keep the existing log line first and put the generation check after it. That way the log still reports how many messages came back, even for a dropped result. In the failure callback the log line also stays first. The messages stay exactly as they are. The comment above the request currently says both callbacks clear the flag and restamp the time, which is now only true for a current pull, so I reword it.

I also move `inPullMessageProcess = true` below the empty `sid`/`to` check, so the flag is raised only when a request is actually sent. The timestamp still gets stamped before that check, as its comment says, and I extend the comment to explain the flag's new position. So an attempt with nothing to pull still opens the five-minute window, but it no longer leaves the flag stuck. That matters after a rebind to a conversation that still lacks a session id, followed by a later rebind that is compared against it.

Here is one example under the new lines. The delegate is built with null. `onResume` at t stamps t and returns, and the flag stays false. At t+10s the fragment calls `setInquiryDetail` with sid "s1" and pin "p1". The values differ from null, so the generation goes from 0 to 1 and the timestamp goes to -1. A `checkLostChatMessage` at t+11s passes the throttle and sends a request captured with generation 1. Under the present lines, that same sequence never pulls at all.

Here is a second example. A pull for "s1" starts at t0 with generation 1. At t0+1s the inquiry switches to "s2", so the generation becomes 2, the flag clears and the timestamp resets. A new pull for "s2" starts with generation 2. When the "s1" response arrives, its captured 1 does not match 2. It is logged and then dropped, and the listener never sees it. The "s2" pull's flag stays raised until its own callback clears it.

I am assuming the callbacks arrive on the same thread that calls the delegate, probably the main thread, as the unsynchronised flag already assumes. That still has to be checked before anyone relies on the counter across threads. The static `chatMessageRepository` is left alone, since rebinding does not touch it. Existing callers keep working unchanged: the constructor signature, `onResume`, `checkLostChatMessage` and the listener interface stay as they are. The file's header comment gains a sentence about rebinding.

Tests should pin down several things. Rebinding identical values keeps an active throttle window. Rebinding different values lets the very next check pull. A callback from before a switch neither reaches the listener nor clears the new pull's flag. Binding null makes checks do nothing. A pull attempted with an empty `sid` leaves `inPullMessageProcess` false.

@@ -2,7 +2,8 @@
  * Looks for chat messages missed in one inquiry's conversation by pulling history for its session
  * id and patient pin, either on resume or on demand. Any messages found are handed to a registered
  * listener. Pulls are skipped when no user is logged in, when one is already running, or within
- * five minutes of the last attempt.
+ * five minutes of the last attempt. The delegate can be pointed at a refreshed inquiry; moving to a
+ * different conversation drops any pull still running for the old one and lifts the five-minute wait.
  */
 package com.jd.dh.app.ui.delegate;
 
@@ -33,16 +34,48 @@
   private InquiryDetailEntity inquiryDetail;
   private boolean inPullMessageProcess;// 拉取进行中
   private String sid, to;
+  /**
+   * Bumped whenever the delegate is bound to a different conversation, so results of a pull that
+   * was started for the previous one are dropped.
+   */
+  private int pullGeneration;
   private OnFindLostChatMessageListener onFindLostChatMessageListener;
 
   public ChatMessageDelegate(InquiryDetailEntity inquiryDetail) {
     this.chatMessageRepository = new ChatMessageRepository();
+    bindInquiryDetail(inquiryDetail);
+  }
+
+  /**
+   * Points the delegate at a refreshed or different inquiry. When the session id or patient pin
+   * changes, any pull still running for the old conversation is ignored and the five-minute window
+   * starts over, so the next resume or check pulls the new conversation at once. Rebinding the same
+   * conversation keeps the current window and any pull in progress. Passing null detaches the
+   * delegate, after which pulls do nothing.
+   */
+  public void setInquiryDetail(InquiryDetailEntity inquiryDetail) {
+    String oldSid = sid;
+    String oldTo = to;
+    bindInquiryDetail(inquiryDetail);
+    if (TextUtils.equals(oldSid, sid) && TextUtils.equals(oldTo, to)) {
+      return;
+    }
+    pullGeneration++;
+    inPullMessageProcess = false;
+    messagePullTimestamp = -1;
+  }
+
+  private void bindInquiryDetail(InquiryDetailEntity inquiryDetail) {
+    String newSid = null;
+    String newTo = null;
+    if (inquiryDetail != null) {
+      newSid = inquiryDetail.sid;
+      // A non-null inquiry must have a patient, since its pin is read here.
+      newTo = inquiryDetail.patient.pin;
+    }
     this.inquiryDetail = inquiryDetail;
-    if (this.inquiryDetail != null) {
-      this.sid = inquiryDetail.sid;
-      // A non-null inquiry must have a patient, since its pin is read here.
-      this.to = inquiryDetail.patient.pin;
-    }
+    this.sid = newSid;
+    this.to = newTo;
   }
 
   public void onResume() {
@@ -81,19 +114,25 @@
       return;
     }
 
-    inPullMessageProcess = true;
     // Stamped before the sid and to check, so an attempt that has nothing to pull still starts the
-    // five-minute window.
+    // five-minute window. The in-progress flag is only raised once a request is really sent, so an
+    // attempt with nothing to pull cannot leave it stuck.
     messagePullTimestamp = System.currentTimeMillis();
     if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(to)) {
       return;
     }
-    // Runs asynchronously. Both callbacks clear the in-progress flag and restamp the time, so the
-    // next pull may start five minutes after this one finishes.
+    inPullMessageProcess = true;
+    final int generation = pullGeneration;
+    // Runs asynchronously. If the delegate still points at the same conversation, both callbacks
+    // clear the in-progress flag and restamp the time, so the next pull may start five minutes after
+    // this one finishes. Results for a conversation that has since been replaced are dropped.
     chatMessageRepository.asyncPullHistoryMessage(sid, LoginSession.getPin(), to, null, 50, new ChatMessageRepository.ChatMessagePullListener() {
       @Override
       public void onPullMessageSuccess(List<TbChatMessages> messages) {
         Log.e("JIMCore", "找到丢失的消息数量：" + (messages == null ? 0 : messages.size()));
+        if (generation != pullGeneration) {
+          return;
+        }
         inPullMessageProcess = false;
         messagePullTimestamp = System.currentTimeMillis();
 
@@ -109,6 +148,9 @@
       @Override
       public void onPullMessageFailure(Throwable throwable) {
         Log.e("JIMCore", "拉取历史消息失败...");
+        if (generation != pullGeneration) {
+          return;
+        }
         inPullMessageProcess = false;
         messagePullTimestamp = System.currentTimeMillis();
       }
